The server activator repeats the same small patterns in several places. Both preference accessors rebuild the same cloud-context check. The secure accessor fills in each report credential with its own null test. The two resource-bundle getters copy the same lazy lookup. The two error loggers build the same status that `getStatus` already builds. The preference snapshot helpers are also more roundabout than they need to be. I want these written once each, so the shared behaviour can only change in one place. Every result, default, exception and preference value must stay exactly as it is today.

The activator has two one-time cloud overrides. `getSecurePreference` writes the report user and password into the secure node. `getPreferenceStore` forces `RPT_SERVER_USERAUTH` on. Both open the same way: call `CommandLineWorkspaceCxt.getCurrent()`, then test that the result is non-null and that `getCloud()` is non-null. The copies are identical today, but nothing ties them together. If the meaning of "we are in a cloud command line run" ever changes, one copy could be updated and the other missed. The password would then be seeded while authentication is not enforced, or the other way round.

I will move that test into one private static helper. It returns the context when it has a cloud configuration and null otherwise. `getPreferenceStore` only needs to know whether the helper returned something. `getSecurePreference` keeps the returned context and reads `getCloud().getReports()` from it, as it does now.

I am returning the context rather than the cloud object on purpose. The file never names the return type of `getCloud()` directly; it only names the nested `Reports` type. Returning `CommandLineWorkspaceCxt` keeps me on types the file already uses. `getCloud()` ends up called twice per cloud call, once in the helper and once at the call site. That is also true today, where it is called once in the condition and once to get the reports.

The credential defaulting has a second repetition. Each value starts as a random UUID and is then replaced by the configured value if that value is non-null. I will fold this into a helper that returns the value it is given, or a new random UUID string when the value is null. Each credential is then one line that passes `reportCfg == null ? null : reportCfg.getUser()` (or `getPassword()`) to it.

Here is one case. Suppose the report configuration gives user "reporter" and no password. Today the user is "reporter" and the password is a random UUID. After the change the user is still "reporter" and the password is still a random UUID. The only difference is internal: today both UUIDs are always generated and one is thrown away, while the helper generates a UUID only when it is needed. Nobody can observe which random string was discarded. The getters are also called once instead of twice, which matters only if they had side effects; they are probably plain accessors. The `put` calls with encryption, and the `StorageException` wrapped in a `RuntimeException`, stay exactly as they are. The comment about random UUIDs still describes the behaviour, so I only adjust its wording.

The static `cloudCmdLineSecureConfigured` flag and the per-instance `cloudCmdLineConfigured` flag stay where they are, and are still set before the check. The contract of running once per JVM versus once per instance is unchanged. Merging the two flags would be a behaviour change, and the comments on them rely on the difference.

`findPortProperty` reads the `rptAgentServerBasePort` system property twice: once for the null test and once for the parse. I will read it once into a local variable and use it for both. Results are unchanged. With no property, 8443 returns 8443. With base "9000", 8443 returns 9000 + (8443 − 7080) = 10363, and 7080 returns 9000. A non-numeric base still throws `NumberFormatException` from `Integer.parseInt` during class initialization, as the comment inside the method says.

The cloud-context and credential helpers are declared next to `findPortProperty`. None of them is used by a static field initializer, so declaration order does not matter for them.

`getTranslatableResourceBundle` and `getNonTranslatableResourceBundle` are the same code apart from the field and the bundle name. I will add one private static helper. It takes the cached bundle and a base name, returns the cached bundle if there is one, and otherwise tries `ResourceBundle.getBundle`, returning null on `MissingResourceException`. Each getter assigns the helper's result back to its own static field and returns it.

The behaviour matches what the javadoc promises: a missing bundle gives null, and the lookup is tried again on the next call. One subtle point is that `ResourceBundle.getBundle(String)` resolves with the caller's class loader. The caller is still this same class, so the lookup is resolved exactly as before.

In `restorePreferenceState`, an explicit `Iterator` walks the keys and then looks each value up again. A for-each over `entrySet()` states the same thing directly and makes the `java.util.Iterator` import unused, so I drop that import. A null value still reaches `toString()` and throws `NullPointerException`, so that javadoc stays true.

`isAnyPreferenceDirty` carries a mutable `isDirty` flag through an early return and a break. I will return false directly on the size mismatch, return true on the first differing key, and return false at the end. I will also replace `compareTo(...) != 0` with `!equals(...)`, which is equivalent for strings. For keys {"a"}, an old value "1" and a current value "2", the method answers true before and after the change. For keys {"a","a"}, the map has size 1 against a length of 2, so the answer is still false, as the comment explains. The `String.valueOf` handling of absent old values is untouched.

The two `logError` overloads each build an error `Status` with the plug-in ID, and `getStatus` already does exactly that. The one-argument form becomes a call to the two-argument form with a null throwable, and that form logs `getStatus(msg, t)`. A `Status` built without a throwable and one built with a null throwable carry the same severity, plug-in ID, message, OK code and null exception, so the log entries are identical.

Public names, constants, signatures and defaults all stay the same. The example server's use of `getSecurePreference`, `getPreferences` and `getRptServerService1`, and the initializer's use of the port defaults, are unaffected.

To pin this down, a test should cover a few cases. First, a cloud context with full, partial and absent report credentials, checking that the stored user and password match the configured values where present and are non-empty where not. Second, that `RPT_SERVER_USERAUTH` is forced true only in a cloud context. Third, that `findPortProperty` gives identical values with and without the base property. Finally, that `isAnyPreferenceDirty` keeps its answers for changed, unchanged and duplicated keys.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -155,20 +154,15 @@
 		if (!cloudCmdLineSecureConfigured) {
 			cloudCmdLineSecureConfigured = true;
 
-			CommandLineWorkspaceCxt cxt = CommandLineWorkspaceCxt.getCurrent();
-
-			if ((cxt != null) && (cxt.getCloud() != null)) {
+			CommandLineWorkspaceCxt cxt = getCloudCmdLineCxt();
+
+			if (cxt != null) {
 				CommandLineWorkspaceCxt.Cloud.Reports reportCfg =
 					cxt.getCloud().getReports();
-				// Random UUIDs stand in for each value the cloud report configuration leaves null,
+				// A random UUID stands in for each value the cloud report configuration leaves null,
 				// so the stored credentials are never left unset in a cloud context.
-				String user = UUID.randomUUID().toString();
-				String passwd = UUID.randomUUID().toString();
-
-				if (reportCfg != null) {
-					if (reportCfg.getUser() != null) user = reportCfg.getUser();
-					if (reportCfg.getPassword() != null) passwd = reportCfg.getPassword();
-				}
+				String user = valueOrRandom(reportCfg == null ? null : reportCfg.getUser());
+				String passwd = valueOrRandom(reportCfg == null ? null : reportCfg.getPassword());
 
 				try {
 					// The third argument true asks secure storage to encrypt the value.
@@ -197,9 +191,7 @@
 		if (!cloudCmdLineConfigured) {
 			cloudCmdLineConfigured = true;
 
-			CommandLineWorkspaceCxt cxt = CommandLineWorkspaceCxt.getCurrent();
-
-			if ((cxt != null) && (cxt.getCloud() != null)) {
+			if (getCloudCmdLineCxt() != null) {
 				// Overwrites any user choice, and does so before getPreferences reads the store.
 				prefs.setValue(RPT_SERVER_USERAUTH, true);
 			}
@@ -209,14 +201,34 @@
 	}
 
 	/**
+	 * Returns the current command line workspace context when it carries a cloud configuration,
+	 * or null otherwise. Both one-time cloud overrides share this check.
+	 */
+	private static CommandLineWorkspaceCxt getCloudCmdLineCxt() {
+		final CommandLineWorkspaceCxt cxt = CommandLineWorkspaceCxt.getCurrent();
+		if ((cxt != null) && (cxt.getCloud() != null)) {
+			return cxt;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given value, or a fresh random UUID string when it is null.
+	 */
+	private static String valueOrRandom(final String value) {
+		return (value != null) ? value : UUID.randomUUID().toString();
+	}
+
+	/**
 	 * Called from static field initializers. rptAgentServerBasePort is a compile-time constant, so
 	 * it is usable even though some fields declared before it call this.
 	 */
 	private static int findPortProperty(final int defaultValue) {
-		if (System.getProperty(rptAgentServerBasePort) == null) {
+		final String basePort = System.getProperty(rptAgentServerBasePort);
+		if (basePort == null) {
 			return defaultValue;
 		}
-		final int baseValue = Integer.parseInt(System.getProperty(rptAgentServerBasePort));
+		final int baseValue = Integer.parseInt(basePort);
 		// Ports are shifted by their offset from 7080, e.g. base 9000 gives 9000 for 7080, 9363
 		// for 7443, 10000 for 8080 and 9798 for 7878. A non-numeric base throws during class
 		// initialization.
@@ -303,27 +315,28 @@
 	 * on the next call.
 	 */
 	public ResourceBundle getTranslatableResourceBundle() {
+		TranslatableLogBundle = loadBundle(TranslatableLogBundle, "ServerPluginTranslatable");
+		return TranslatableLogBundle;
+	}
+
+	public ResourceBundle getNonTranslatableResourceBundle() {
+		nonTranslatableLogBundle = loadBundle(nonTranslatableLogBundle, "ServerPluginNonTranslatable");
+		return nonTranslatableLogBundle;
+	}
+
+	/**
+	 * Returns the cached bundle when there is one; otherwise looks up the named bundle and returns
+	 * it, or null when it is missing so that the next call tries again.
+	 */
+	private static ResourceBundle loadBundle(final ResourceBundle cached, final String baseName) {
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			if (TranslatableLogBundle == null) {
-				TranslatableLogBundle = ResourceBundle
-						.getBundle("ServerPluginTranslatable");
-			}
+			return ResourceBundle.getBundle(baseName);
 		} catch (MissingResourceException e) {
-			TranslatableLogBundle = null;
-		}
-		return TranslatableLogBundle;
-	}
-
-	public ResourceBundle getNonTranslatableResourceBundle() {
-		try {
-			if (nonTranslatableLogBundle == null) {
-				nonTranslatableLogBundle = ResourceBundle
-						.getBundle("ServerPluginNonTranslatable");
-			}
-		} catch (MissingResourceException e) {
-			nonTranslatableLogBundle = null;
-		}
-		return nonTranslatableLogBundle;
+			return null;
+		}
 	}
 
 	/**
@@ -341,9 +354,8 @@
 	 * Writes each value's toString back; a null value in the map throws NullPointerException.
 	 */
 	public static void restorePreferenceState(final IPreferenceStore store, final Map<String,Object> undoMap) {
-		for (final Iterator<String> iter = undoMap.keySet().iterator(); iter.hasNext(); ) {
-			final String key = iter.next();
-			store.setValue(key, undoMap.get(key).toString());
+		for (final Map.Entry<String,Object> entry : undoMap.entrySet()) {
+			store.setValue(entry.getKey(), entry.getValue().toString());
 		}
 	}
 
@@ -353,23 +365,21 @@
 			final String[] prefKeys) {
 
 		final Map<String,Object> state = getPreferenceState(store, prefKeys);
-		boolean isDirty = false;
 		// A repeated key collapses in the HashMap; for keys {"a","a"} the size is 1 against a
 		// length of 2, and the method reports not dirty.
 		if ( prefKeys.length != state.size() ) {
-			return isDirty;
+			return false;
 		}
 
 		for (String key : prefKeys) {
 			// String.valueOf turns an absent old value into "null", so a missing key counts as
 			// dirty unless the current value is that text.
-			if (String.valueOf(state.get(key)).compareTo(String.valueOf(oldState.get(key))) != 0) {
-				isDirty = true;
-				break;
+			if (!String.valueOf(state.get(key)).equals(String.valueOf(oldState.get(key)))) {
+				return true;
 			}
 		}
 
-		return isDirty;
+		return false;
 	}
 
 	/**
@@ -380,12 +390,10 @@
 	}
 
 	public void logError(String msg) {
-		Status status = new Status(IStatus.ERROR, ID, msg);
-		getLog().log(status);
+		logError(msg, null);
 	}
 
 	public void logError(String msg, Throwable t) {
-		Status status = new Status(IStatus.ERROR, ID, msg, t);
-		getLog().log(status);
+		getLog().log(getStatus(msg, t));
 	}
 }
